Headers on an HTTP exchange can only be reached through the raw map. Code that adds one has to fetch the map, wrap it and put into it. HTTP header names ignore case, but the map does not, so "Content-Type" and "content-type" can both end up stored, and lookups miss a header written with different casing. Callers need to read, set and remove a single header by name, with the name matched without regard to case, so that one header never sits in the map twice. What callers do with the map today must keep working as it does.

The class keeps its headers in a raw `HashMap` field. The constructor fills it with an empty map, and `setHeaders` replaces a null argument with a fresh empty map, so `getHeaders` never returns null. That is the only way into the headers. Callers in the transfer code wrap the returned map with a utility and call `put` on it directly, both to copy headers from the application request and to set "Content-Type" to "application/json" or "application/octet-stream". Every single-header operation therefore means reaching through the map, with no help from the class whose job is to describe the exchange.

The deeper problem is case. HTTP header names ignore case, but `HashMap` keys are compared with `equals`. Suppose the application request carries a header named "content-type" and the transfer code later puts "Content-Type". Both entries survive side by side, and which one goes on the wire depends on whatever sends the request. A lookup with `headers.get("CONTENT-TYPE")` returns null even when the header is present under another spelling. The class is the natural owner of the rule that a header is identified by its name regardless of case, so the fix belongs here.

I want four public operations. `getHeader` reads a value by name. `hasHeader` tells whether a name is present. `setHeader` stores a value. `removeHeader` drops a header and hands back what it held. All of them match names with `equalsIgnoreCase`. Setting a header first removes every entry whose name matches ignoring case, then puts the new value under the spelling the caller gave. That leaves the map with a single spelling of that name.

One alternative the code suggests is to swap the field for a case-insensitive map, such as a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. I am not doing that. `getHeaders` and `setHeaders` are typed as `HashMap`, callers pass in and receive `HashMap` instances, and `setHeaders` stores the caller's own map rather than a copy. Changing the type or copying would alter what callers get back and whether their later writes through the map are seen. Doing the case-insensitive work in the helpers leaves the field, its type and the aliasing behaviour exactly as they are.

Another tempting step is to tie `getContentType` to the "Content-Type" header, since the class holds both a `contentType` field and a header map that callers fill with that same header. I am leaving that alone. The field is documented as null until `setContentType` is called, and whatever reads it probably relies on that. Folding the two together would change a result that callers see today. This task is about reaching headers by name, not about reconciling the two places.

The map is raw, so keys can be anything. The helpers only treat `String` keys as header names and skip others with an `instanceof` check. Entries that are not strings stay in place untouched. Values are typed as `Object` rather than `String` for the same reason: the transfer code copies values straight out of another raw map, and narrowing the type would force casts there for no gain.

A few edge cases need fixed answers. If `setHeaders` installed a map that already holds two spellings of one name, `getHeader` has to choose one. An entry stored under exactly the requested name wins. Otherwise the first case-insensitive match the key iteration finds is returned, and `HashMap` order is unspecified, so that choice is not stable. `setHeader` and `removeHeader` get rid of all spellings, which resolves the ambiguity. A null value passed to `setHeader` removes the header rather than storing null, so `hasHeader` does not report a header whose value is absent. A null name is rejected with an `IllegalArgumentException`, because a null key has no meaning as a header name and silently ignoring it would hide mistakes.

`removeHeader` returns the value `getHeader` would have returned just before the call, with the same preference for the exact spelling. It then walks the key set with an `Iterator` and calls `remove` on it, which is the safe way to drop several entries from a `HashMap` while iterating. That needs an import of `java.util.Iterator`, which sits next to the existing `HashMap` import. The lookup of a matching key is shared in one private helper, and the null-name check is shared in another.

Here is a concrete case. Start with headers holding {"content-type": "application/json"}. Under the present code, `put("Content-Type", "application/octet-stream")` leaves two entries, and `headers.get("CONTENT-TYPE")` returns null. Under the new code, `setHeader("Content-Type", "application/octet-stream")` leaves exactly one entry, {"Content-Type": "application/octet-stream"}. After that, `getHeader("CONTENT-TYPE")` and `getHeader("content-type")` both return "application/octet-stream", and `hasHeader("content-TYPE")` is true. `removeHeader("content-type")` then returns "application/octet-stream" and leaves the map empty.

Nothing existing changes behaviour. `getHeaders`, `setHeaders`, the constructor, the defaults of a 15000 timeout and the Post method, and all the aliases stay as they are. The transfer code's direct `put` calls compile and behave exactly as before. Because the helpers work on the same map object, a map a caller handed to `setHeaders` is modified in place when the helpers are used. That matches what direct puts through `getHeaders` already do, and I will say so in the documentation. The class comment at the top describes what the class holds, so it gains a sentence about the header helpers. The field gets a short note that it keeps names as stored while the helpers match them ignoring case.

A test should pin down these points. Setting a header under one spelling and then another leaves a single entry under the last spelling. Reading with any casing finds the value. An exact-spelling entry is preferred by `getHeader` when a map given to `setHeaders` holds two spellings, and `removeHeader` clears both. Setting a null value removes the header. A null name throws `IllegalArgumentException`. Non-string keys survive `setHeader` and `removeHeader` untouched. A last check should confirm that a map passed to `setHeaders` sees writes made through `setHeader`.

The helper methods go next to the accessors they relate to. The read helpers follow `getHeaders`, the write helpers follow `setHeaders`, and the private lookup and check helpers go after `setContentType`, ahead of the alias section, so the aliases still close the class.

@@ -3,13 +3,20 @@
  * content type, timeout, a tag and two Callback2 hooks. A new instance starts with a 15000
  * timeout, the Post method and an empty header map. The accessors at the end are aliases over the
  * same fields, so setSender and setTag, or setBinaryContent and setBody, change one value; only
- * synchronous and textContent have their own storage.
+ * synchronous and textContent have their own storage. Single headers can also be read, set and
+ * removed by name, with the name matched without regard to case, so that one header is never
+ * stored under two spellings.
  */
 package codec.binary;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class ResponseHandler extends AttributeMap{
+    /**
+     * Keeps header names as they were stored; getHeader, hasHeader, setHeader and removeHeader
+     * match them without regard to case and work on this same map.
+     */
     private HashMap headers;
 	/**
 	 * Stored and returned as the same array, not copied.
@@ -28,6 +35,26 @@
 
 	public HashMap getHeaders() {
         return headers;
+	}
+
+	/**
+	 * Returns the value of the named header, matching the name without regard to case. An entry
+	 * stored under exactly this name wins over one whose name differs only in case. Returns null
+	 * when no entry matches.
+	 */
+	public Object getHeader(String name) {
+        checkHeaderName(name);
+        if (headers.containsKey(name)) return headers.get(name);
+        Object key = findHeaderKey(name);
+        return key == null ? null : headers.get(key);
+	}
+
+	/**
+	 * Tells whether an entry with this name, matched without regard to case, is present.
+	 */
+	public boolean hasHeader(String name) {
+        checkHeaderName(name);
+        return headers.containsKey(name) || findHeaderKey(name) != null;
 	}
 
 	public HttpMethod getMethod() {
@@ -79,6 +106,30 @@
         else this.headers = headers;
 	}
 
+	/**
+	 * Stores the header under the given name after dropping every entry whose name matches it
+	 * without regard to case, so the map keeps a single spelling. A null value only removes the
+	 * header. A map passed to setHeaders is changed in place.
+	 */
+	public void setHeader(String name, Object value) {
+        removeHeader(name);
+        if (value != null) headers.put(name, value);
+	}
+
+	/**
+	 * Drops every entry whose name matches without regard to case and returns the value getHeader
+	 * gave before the call, or null when nothing matched.
+	 */
+	public Object removeHeader(String name) {
+        Object previous = getHeader(name);
+        Iterator keys = headers.keySet().iterator();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            if (key instanceof String && ((String) key).equalsIgnoreCase(name)) keys.remove();
+        }
+        return previous;
+	}
+
 	public void setMethod(HttpMethod method) {
         this.method = method;
 	}
@@ -107,6 +158,21 @@
         this.contentType = contentType;
 	}
 
+    // Returns the first stored key that equals the name without regard to case; keys that are not
+    // strings are never treated as header names.
+    private Object findHeaderKey(String name) {
+        Iterator keys = headers.keySet().iterator();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            if (key instanceof String && ((String) key).equalsIgnoreCase(name)) return key;
+        }
+        return null;
+    }
+
+    private static void checkHeaderName(String name) {
+        if (name == null) throw new IllegalArgumentException("Header name must not be null");
+    }
+
     // The names the transfer code uses: the sender is the tag, the created/received hooks are the
     // request and response body callbacks, and the binary content is the body.
     private boolean synchronous;
